A login that ends without a normal result is not reported reliably. If no installed app can open the login URI, AuthActivity crashes. If it is closed before a result arrives, for example with the back button, nothing is reported and the login is left hanging. If the system destroys it in the background to free memory, a null result is reported even though the real one can still arrive after recreation. A login that closes without a result, including when no app can open it, should report null, and a login that can still finish should report nothing early.

AuthActivity opens an external app through a login URI and waits for the answer. Whether a null result is reported depends on the condition in onDestroy, `!finished && !isChangingConfigurations`. The `finished` flag is set by the overridden `finish()`, and its comment says that this lets onDestroy recognise a result-driven close. That assumption is the root of the trouble, because `finish()` says that the activity is closing and says nothing about whether a result came back.

The first failure is a false negative. Pressing back on an Activity calls `finish()` by default, so `finished` becomes true with no result. In onDestroy, `!finished` is then false, the block that assigns the null-result callback is skipped, and `finishCallback` remains null. Nothing is reported, and whoever waits for the login probably waits forever. The window for this is small, since the other app normally covers this activity, but the same happens with any other call to `finish()` that comes before a result.

The second failure is the opposite. While the other app is in front, the system may destroy this activity to free memory and recreate it when the user returns. In that case `finished` is false and `isChangingConfigurations` is also false, so the condition is true and a null result is reported. The comment in onCreate already says that a recreated activity gets its result in onActivityResult, so the real result can follow a failure that has already been announced. The receiver probably treats the first answer as final, which would lose a successful login.

The third gap is the launch itself. `startActivityForResult` is called directly from onCreate with an ACTION_VIEW intent for a custom scheme. If no installed app handles that scheme, Android throws ActivityNotFoundException, and nothing around the call catches it. The activity crashes during creation, although this is an ordinary situation on a device without the other app. For the caller it means the same as any login that yields no result.

The question onDestroy needs to ask is whether the activity is closing for good and whether a result has been stored. The platform answers the first part with `isFinishing`. It is true after `finish()` and also when the system removes the activity for good, for instance when its task is swiped away while it is alive, and it is false for a configuration change or a background reclaim. The second part is answered by `finishCallback`, which is null until a result sets it. The condition therefore becomes `isFinishing && finishCallback == null`, and both the `finished` flag and the `finish()` override lose their purpose. I considered keeping the flag and setting it only when a result arrives, but it would then duplicate what `finishCallback` already says. `finishCallback` itself keeps its name, type and visibility, since it is internal and other code in the module may touch it.

For the launch, I catch ActivityNotFoundException only, and respond by calling `finish()`. The activity is then finishing with no stored callback, so onDestroy reports null through the same path as every other close without a result. Calling the provider directly from the catch block would create a second reporting path, and onDestroy would then need to know that the report had already been made. To keep the try block small, building the URI moves into `buildLoginUri` and the launch into `startLogin`. The scheme, the query name and the percent-encoding remain exactly as they are, because the other app depends on them.

Two cases show the difference in values. After a background reclaim, the present condition evaluates to true and reports null, while under the new one `isFinishing` is false and nothing is reported until the recreated instance gets its result. After a back press without a result, the present condition is false and nothing is reported, while under the new one `isFinishing` is true and `finishCallback` is null, so null is reported once. A configuration change reports nothing in either version, and a close that already has a stored callback keeps that callback.

There is one limit I accept. If the system reclaims the activity and the user never returns to the task, no instance remains to report anything, so the login stays open on the caller's side. The alternative is to guess at failure during the reclaim, which is today's bug. If this matters, the remedy probably belongs with the code that starts this activity.

Tests should pin four paths. Recreating the activity after a background destroy must report nothing early and then deliver the real data. Calling `finish()` before any result must report null exactly once, and so must a launch where no app resolves the URI. A configuration change must report nothing and must not launch the login a second time, which the early return for a non-null `savedInstanceState` continues to ensure.

@@ -1,6 +1,7 @@
 package com.fenvozo.auth
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,10 +12,9 @@
 
 class AuthActivity : Activity() {
     /**
-     * Set only by finish(), so onDestroy can tell a result-driven close from any other
-     * destruction.
+     * Reports the outcome of the login. Stays null until a result arrives, so onDestroy can tell
+     * a close that has a result from one that has none.
      */
-    private var finished: Boolean = false
     internal var finishCallback: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -31,15 +31,31 @@
         }
     }
 
-    override fun finish() {
-        super.finish()
-        finished = true
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When recreated, the login already started and its result arrives in onActivityResult.
         if (savedInstanceState != null) return
+
+        startLogin()
+    }
+
+    /**
+     * Opens the login URI in the app that handles it. Without such an app the activity closes
+     * with no result, which onDestroy reports.
+     */
+    private fun startLogin() {
+        val loginIntent = Intent(Intent.ACTION_VIEW, buildLoginUri())
+        try {
+            startActivityForResult(loginIntent, REQUEST_CODE_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    /**
+     * Builds the URI that carries the login parameters.
+     */
+    private fun buildLoginUri(): Uri {
         // A missing extra is sent as an empty tempcode.
         val tempCode = intent.getStringExtra("tempcode") ?: ""
 
@@ -57,19 +73,16 @@
         }
 
         // The JSON is percent-encoded so it can sit in the URI query value.
-        val parameterToEncode = "mstove://slogin?authorization=${Utils.percentEncode(parameter)}"
-        startActivityForResult(
-                Intent(Intent.ACTION_VIEW, Uri.parse(parameterToEncode)),
-                REQUEST_CODE_SETTING
-        )
+        return Uri.parse("mstove://slogin?authorization=${Utils.percentEncode(parameter)}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Destroyed without finish(), and not for a configuration change, means no result came
-        // back, so a null result is reported instead.
-        if (!finished && !isChangingConfigurations) {
+        // Closing for good with no stored callback means no result came back, so a null result
+        // is reported instead. When the system destroys the activity but may recreate it, the
+        // result can still arrive in the next instance, so nothing is reported yet.
+        if (isFinishing && finishCallback == null) {
             finishCallback = {
                 StoveAppProvider.stoveAppResult(applicationContext, null)
             }
